When a tour element carries a malformed number, for example a blank latitude or "five" in stop-count, parsing fails with a bare NumberFormatException such as For input string: "five". It does not say which element was wrong or where it sits in the document, and it is not one of the XML exceptions the parser declares. A tour feed with one bad field is hard to diagnose this way. Every numeric field should instead fail as an XML parsing error that names the element, quotes the rejected text and carries the parser's position.

Today parseInner converts numeric children inline with the wrapper valueOf methods. That covers Long.valueOf for id, account-id, parent-version-id and version-group-id, Integer.valueOf for stop-count, version, point-count, zoom-min and zoom-max, Double.valueOf for latitude and longitude, and Float.valueOf for rating. When the text is not a valid number, the NumberFormatException from valueOf goes straight out of parseInner. The comments in the file say so: the rating comment says non-numeric text throws NumberFormatException, and the latitude comment says a blank value throws NumberFormatException out of parseInner.

That exception carries very little. Its message is the JDK's, such as For input string: "five" or empty String. Nothing in it names the element or gives a line or column in the document. NumberFormatException is also unchecked, so it sits outside the throws clause of parseInner, which lists XmlPullParserException, IOException, XmlException and XmlParseException. A caller that handles XML failures by catching those types misses it. AbstractTourAction builds a TourParser, and the action layer probably treats XmlPullParserException as "bad feed". A malformed number gets past that and surfaces as a runtime crash instead.

What I want is one consistent failure for every numeric field. It should be a checked XML exception whose message names the element, quotes the offending text and says what kind of number was expected, and it should keep the original NumberFormatException as its cause. XmlPullParserException suits this well. It is already declared, it comes from the xmlpull library the file already imports, and its constructor taking a message, the parser and a chained Throwable attaches the parser's position description and the cause. I don't need to guess at the constructors of XmlException or XmlParseException, which this file never builds.

For the structure I plan four small private static helpers, toLong, toInteger, toDouble and toFloat, plus one describe method that builds the message. Each helper takes the parser, the element name and the text. It calls the same valueOf it replaces, and it catches only NumberFormatException, rethrowing it as XmlPullParserException with the parser and the cause. Each call site then becomes, for example, tour.setStopCount(toInteger(parser, name, parser.nextText())). The arguments are evaluated left to right and the parser reference is just passed along, so nextText still runs exactly once per element, as it does today. When the helper throws, the parser sits on the element's end tag, so the reported position points at the bad element.

I considered putting one try/catch around the whole while loop. That would lose the element name unless I tracked it in a variable. It would also catch NumberFormatException from places I don't mean to change, and it couples error reporting to the loop's shape. I also considered one generic helper driven by a type token or reflection. That reads worse than four three-line methods and gives nothing in a file that calls valueOf directly everywhere else. Separate helpers keep the exact conversion semantics per type, so Float.valueOf("4.5") still gives 4.5f and Integer.valueOf still rejects "4.5".

The guarded fields keep their guards. Rating and parent-version-id still skip empty text before converting, so an empty element still leaves the field unset, and only non-empty bad text reaches the helper. The three timestamps are not numbers and keep their silent skip on unparseable dates. Boolean.valueOf never throws, so ready-for-device, has-cover-image and has-audio stay as they are. Length, state, summary and the other text fields are untouched.

Two comments become false and need fixing. The rating comment must say that non-numeric text now fails with an XmlPullParserException naming the element. The latitude comment must say that a blank latitude or longitude fails with that exception instead of NumberFormatException. The header comment still holds: the text is still converted with the matching wrapper valueOf, and the other numeric fields still require valid numbers.

On edge cases, I catch only NumberFormatException on purpose. Float.valueOf and Double.valueOf throw NullPointerException for null. Rating guards against null already, and nextText gives back text rather than null for the other elements, so I keep the catch narrow and don't change what null would do. I also leave surrounding whitespace alone. Integer.valueOf(" 3") fails today and should still fail, now with a clear message, because trimming would quietly accept input that is rejected today. The message puts the text between single quotes, so an empty value shows up as '' and leading or trailing spaces stay visible.

Here is a concrete case: a tour containing <stop-count>five</stop-count>. Today parseInner throws NumberFormatException with For input string: "five", and nothing says stop-count. With the helpers it throws XmlPullParserException whose message starts with Invalid value 'five' in <stop-count>, expected an integer. The library then appends the parser's position and the cause. For <latitude></latitude> the current code throws NumberFormatException with empty String. The new code reports Invalid value '' in <latitude>, expected a decimal number.

Valid input must come out identical. <id>42</id> still gives setId(42L), <rating>4.5</rating> still gives 4.5f, <rating></rating> still leaves the rating unset, and <zoom-min>3</zoom-min> still stores 3 without comparing it to zoom-max. The only thing a caller can notice is the exception type and message for malformed numbers. That difference is the point of the task, and since the new type is already in the declared throws clause, nothing that calls parseInner stops compiling.

A test should pin down several things. A malformed value in each numeric element produces XmlPullParserException, not NumberFormatException. The message contains the element name and the quoted text. getCause, or the detail the library exposes, is the original NumberFormatException. Empty rating and parent-version-id still leave those fields unset. An unparseable created-at is still skipped silently. Blank latitude and longitude now fail as XML errors. Well-formed tours still produce the same field values as before.

The helpers go at the end of the class, after parseInner, so the routing loop stays readable as one block of tag-to-setter mappings. describe is shared by all four helpers, so every numeric field reports failures in the same form and a new numeric field only needs to pick the right helper.

@@ -38,7 +38,7 @@
                     // unparseable dates are left unset
                 }
             } else if ("id".equals(name)) {
-                tour.setId(Long.valueOf(parser.nextText()));
+                tour.setId(toLong(parser, name, parser.nextText()));
 
             } else if ("length".equals(name)) {
                 // Length is kept as raw text, unlike the numeric fields below.
@@ -51,12 +51,12 @@
                 String rating = parser.nextText();
 
                 // An empty rating element leaves the rating unset. Text such as 4.5 becomes 4.5f,
-                // while non-numeric text throws NumberFormatException.
+                // while non-numeric text throws an XmlPullParserException naming the element.
                 if ((rating != null) && !"".equals(rating)) {
-                    tour.setRating(Float.valueOf(rating));
+                    tour.setRating(toFloat(parser, name, rating));
                 }
             } else if ("account-id".equals(name)) {
-                tour.setAccountId(Long.valueOf(parser.nextText()));
+                tour.setAccountId(toLong(parser, name, parser.nextText()));
 
             } else if ("ready-for-device".equals(name)) {
                 tour.setReadyForDevice(Boolean.valueOf(parser.nextText()));
@@ -67,7 +67,7 @@
                 // Empty parent-version-id text leaves the field unset rather than failing in
                 // Long.valueOf.
                 if ((parentVersionId != null) && !"".equals(parentVersionId)) {
-                    tour.setParentVersionId(Long.valueOf(parentVersionId));
+                    tour.setParentVersionId(toLong(parser, name, parentVersionId));
                 }
             } else if ("state".equals(name)) {
                 tour.setState(parser.nextText());
@@ -79,12 +79,12 @@
                 tour.setTourType(parser.nextText());
 
             } else if ("latitude".equals(name)) {
-                // Latitude and longitude have no empty-text check, so a blank value throws
-                // NumberFormatException out of parseInner.
-                tour.setLatitude(Double.valueOf(parser.nextText()));
+                // Latitude and longitude have no empty-text check, so a blank value throws an
+                // XmlPullParserException naming the element out of parseInner.
+                tour.setLatitude(toDouble(parser, name, parser.nextText()));
 
             } else if ("longitude".equals(name)) {
-                tour.setLongitude(Double.valueOf(parser.nextText()));
+                tour.setLongitude(toDouble(parser, name, parser.nextText()));
 
             } else if ("name".equals(name)) {
                 tour.setName(parser.nextText());
@@ -93,13 +93,13 @@
                 tour.setTourDescription(parser.nextText());
 
             } else if ("stop-count".equals(name)) {
-                tour.setStopCount(Integer.valueOf(parser.nextText()));
+                tour.setStopCount(toInteger(parser, name, parser.nextText()));
 
             } else if ("version".equals(name)) {
-                tour.setVersion(Integer.valueOf(parser.nextText()));
+                tour.setVersion(toInteger(parser, name, parser.nextText()));
 
             } else if ("version-group-id".equals(name)) {
-                tour.setVersionGroupId(Long.valueOf(parser.nextText()));
+                tour.setVersionGroupId(toLong(parser, name, parser.nextText()));
 
             } else if ("submitted-at".equals(name)) {
                 try {
@@ -124,14 +124,14 @@
                 tour.setHasAudio(Boolean.valueOf(parser.nextText()));
 
             } else if ("point-count".equals(name)) {
-                tour.setPointCount(Integer.valueOf(parser.nextText()));
+                tour.setPointCount(toInteger(parser, name, parser.nextText()));
 
             } else if ("zoom-min".equals(name)) {
                 // Zoom bounds are stored as given; nothing here compares zoom-min with zoom-max.
-                tour.setZoomMin(Integer.valueOf(parser.nextText()));
+                tour.setZoomMin(toInteger(parser, name, parser.nextText()));
 
             } else if ("zoom-max".equals(name)) {
-                tour.setZoomMax(Integer.valueOf(parser.nextText()));
+                tour.setZoomMax(toInteger(parser, name, parser.nextText()));
 
             } else if ("map-type".equals(name)) {
                 tour.setMapType(parser.nextText());
@@ -143,4 +143,44 @@
 
         return(tour);
     }
+
+    private static Integer toInteger(XmlPullParser parser, String name, String text) throws XmlPullParserException {
+        try {
+            return(Integer.valueOf(text));
+
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(describe(name, text, "an integer"), parser, e);
+        }
+    }
+
+    private static Long toLong(XmlPullParser parser, String name, String text) throws XmlPullParserException {
+        try {
+            return(Long.valueOf(text));
+
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(describe(name, text, "a long integer"), parser, e);
+        }
+    }
+
+    private static Float toFloat(XmlPullParser parser, String name, String text) throws XmlPullParserException {
+        try {
+            return(Float.valueOf(text));
+
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(describe(name, text, "a decimal number"), parser, e);
+        }
+    }
+
+    private static Double toDouble(XmlPullParser parser, String name, String text) throws XmlPullParserException {
+        try {
+            return(Double.valueOf(text));
+
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(describe(name, text, "a decimal number"), parser, e);
+        }
+    }
+
+    private static String describe(String name, String text, String expected) {
+        return("Invalid value '" + text + "' in <" + name + ">, expected " + expected);
+    }
 }
